The base URLs in BaseConstants can each be overridden with a JVM system property, but whether the English endpoints are used cannot. That choice always comes from the running application's channel when the interface is first loaded. Tests, tools and builds that touch these constants therefore need a live application whose channel has the right shape, and cannot simply pick one side. I want a "server.english" system property that accepts "true" or "false" and settles the question without consulting the channel. When the property is unset, blank or unrecognised, behaviour stays exactly as it is today.

Today the interface works out DEFAULT_API_URL and DEFAULT_AGREE_URL once, during its initialization, by calling isEnglishChannel(). That method casts BaseApplication.getApp() to BaseApplication, asks it for getAppChannel(), and tests whether "en_" occurs anywhere in the result. USER_AGREEMENT_URL, PRIVACY_URL and DEVELOPER_URL are built from DEFAULT_AGREE_URL, so the channel decides every page URL the interface hands out. The header comment states the consequence: BaseApplication.getApp() must already return the running application when the interface first loads.

This is inconsistent. AGREE_URL, WEB_URL and API_URL each read a system property ("server.agree", "server.web", "server.enapi") with a default, so anyone can point them elsewhere without touching the application. The fork between API_URL and WEB_URL/AGREE_URL, though, can only be steered through the application object and its channel string. A test or a tool that wants the English endpoints needs an application whose channel contains "en_". One that wants the other side needs a channel without it. If there is no application yet, the cast or the getAppChannel() call fails inside interface initialization. Any read of WEB_URL counts as such a first touch, because its value is not a compile-time constant.

I want one more property in the same family. "server.english" set to "true" forces the English defaults, "false" forces the others, and leaving it alone keeps the channel rule. I am adding this as an option beside the existing properties rather than changing how the channel is read. The existing properties already set the pattern, and a property can be set from a test runner or a command line before anything in the app exists.

The property name gets its own constant, ENGLISH_CHANNEL_PROPERTY, next to API_URL. It is a plain string literal, so it is a compile-time constant. Initialization order inside the interface therefore cannot leave it unset when DEFAULT_API_URL is computed further down. Naming it once also lets the parsing code and the log message use the same name.

The parsing goes into a separate static method, getEnglishChannelOverride(), returning a Boolean so that "no override" has its own value, null. It trims the raw value and lower-cases it with Locale.ROOT, then compares it with "true" and "false". I use Locale.ROOT rather than the default locale because case mapping under some locales changes letters such as "I". This code runs very early, and its answer should not depend on the device language. The method is static on the interface, like the existing helpers, so a test can call it directly.

I considered Boolean.parseBoolean, but it turns every unknown string into false. A typo like "ture" would then silently force the non-English defaults. I want unknown values to be harmless. So anything other than "true" or "false", after trimming and lower-casing, is logged through QLog.log with the "BaseConstants" tag already used in buildUrl, and the method returns null so the channel decides as it does now. An unset or blank property also returns null, without logging, because that is the normal case.

isEnglishChannel() then asks for the override first and returns it when it is not null. Only otherwise does it fall through to the existing channel check. I keep the channel check exactly as it is, including its comment. "gp_en_1" still counts as English, and a null channel still throws NullPointerException, but now only when no override is given. Unboxing the non-null Boolean into the boolean return is safe because the null case is handled just before.

Two examples. First, with "server.english" unset and the channel "gp_en_1", the override is null. The contains check returns true, DEFAULT_API_URL is API_URL, and PRIVACY_URL is API_URL followed by "secret/i18n", the same as now. Second, with "server.english" set to " FALSE " and the same channel, the value trims and lower-cases to "false" and the override is Boolean.FALSE. DEFAULT_API_URL becomes WEB_URL, DEFAULT_AGREE_URL becomes AGREE_URL, and PRIVACY_URL becomes AGREE_URL followed by "secret/i18n". The application is never consulted. With "yes" the method logs "ignore server.english:yes" and the channel decides.

That log line runs during interface initialization. QLog is probably a simple logging wrapper that does not need the application. If it does, the line only runs for a malformed value, and the unset and valid cases never reach it. I still want to check QLog's implementation before relying on this.

Comments need updating so they stay true. The header no longer holds unconditionally: getApp() must be ready only when the property is not set to "true" or "false". I reword that sentence and mention the new property alongside the base-URL overrides. The Javadoc on DEFAULT_API_URL gains a sentence saying the property decides without looking at the channel. A short Javadoc on the new method documents the accepted spellings and what happens to everything else.

Callers see no difference unless they set the property. AboutFragment and PrivacyPolicyDialog still get the same privacy URL from getPrivacyUrl. The browser activities still build their constants from WEB_URL and DEFAULT_API_URL. The existing Robolectric check that getDeveloperUrl contains "developer/i18n" still holds either way, since only the host part depends on the choice. The new import is java.util.Locale, placed with the other java.util imports.

A test should pin down the parser directly rather than through the interface constants, which are computed once per class loader. It should cover: unset and blank give null; "true", "TRUE" and " false " give the matching Boolean; "yes" gives null. It should set and clear the property with System.setProperty and System.clearProperty around each case, so the other tests in the run are not affected.

@@ -1,15 +1,17 @@
 /*
  * Holds server base URLs, feature and developer-path keys, and helpers that build agreement,
  * privacy and developer page URLs carrying app identity query parameters. Base URLs can be
- * overridden with JVM system properties. The derived DEFAULT_* and page URLs are fixed when the
- * interface is first initialized, which calls isEnglishChannel, so BaseApplication.getApp() must
- * return the running application by then.
+ * overridden with JVM system properties, and so can the English channel decision through the
+ * "server.english" property. The derived DEFAULT_* and page URLs are fixed when the interface is
+ * first initialized, which calls isEnglishChannel; unless that property is set to "true" or
+ * "false", BaseApplication.getApp() must return the running application by then.
  */
 package com.pridelor.libbase;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.multilang.locale.LocaleUtils;
@@ -22,6 +24,7 @@
     String AGREE_URL = System.getProperty("server.agree", "https://agree.appvendor.example/");
     String WEB_URL = System.getProperty("server.web", "https://www.appvendor.example/");
     String API_URL = System.getProperty("server.enapi", "https://enapi.appvendor.example/");
+    String ENGLISH_CHANNEL_PROPERTY = "server.english";
     String FACEFUSION_KEY = "facefusion";
     String LOGIN_KEY = "login";
     String ADD_GROUP_KEY = "addGroup";
@@ -33,7 +36,8 @@
     String FIFTH_DEVELOPER_PATH = "/fingerpixel";
     /**
      * An English channel points both defaults at API_URL; any other channel uses WEB_URL and
-     * AGREE_URL.
+     * AGREE_URL. Setting the ENGLISH_CHANNEL_PROPERTY system property to "true" or "false"
+     * decides this without looking at the channel.
      */
     String DEFAULT_API_URL = isEnglishChannel() ? API_URL : WEB_URL;
     String DEFAULT_AGREE_URL = isEnglishChannel() ? API_URL : AGREE_URL;
@@ -42,9 +46,34 @@
     String DEVELOPER_URL = DEFAULT_AGREE_URL + "developer/i18n";//开发者网址
 
     static boolean isEnglishChannel() {
+        Boolean forced = getEnglishChannelOverride();
+        if (forced != null) {
+            return forced;
+        }
         // A channel counts as English when "en_" appears anywhere in its name, so "gp_en_1"
         // matches too; a null channel throws NullPointerException.
         return ((BaseApplication) BaseApplication.getApp()).getAppChannel().contains("en_");
+    }
+
+    /**
+     * Reads the ENGLISH_CHANNEL_PROPERTY system property. "true" and "false" are accepted in any
+     * case and with surrounding spaces; an unset or blank property gives null, and so does any
+     * other value, which is logged and then ignored so the channel decides as before.
+     */
+    static Boolean getEnglishChannelOverride() {
+        String value = System.getProperty(ENGLISH_CHANNEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        QLog.log("BaseConstants", "ignore " + ENGLISH_CHANNEL_PROPERTY + ":" + value);
+        return null;
     }
 
     /**
